Tests that wait for text on a screen can only wait for it to appear. When it never appears, the failure does not say what the screen showed instead. Waiting for text to go away, such as a row that is removed, has to be written by hand with a negated wait. Tests need a shared way to wait for text to disappear. Both waits should fail with a message naming the text and what the view actually showed.

Right now `shows` is a one-liner: `AppRun.waitUntil(() -> texts(view).contains(text))`. If the text never turns up, the test fails with whatever assertion error the wait itself throws, and the strings the view did hold are lost. Other helpers in this class already do better. `click` and `row` fail with "no \"…\" in " followed by the view's texts. `found` turns a timed-out wait into "no " plus the fragment's simple name. `shows` is the odd one out, and it is the helper most likely to be waiting on something a stand-in request fills in late.

The reverse wait is missing entirely. At least one series test waits for a deleted lesson to vanish with `AppRun.waitUntil(() -> !Screens.texts(root).contains("导数的应用（回放）"))`. That works, but it writes the negated wait inline and also fails without saying what is still on screen. A `hides` counterpart to `shows` fits the existing vocabulary of this helper class. Those callers can move to it later, and the shared class stays the single place that knows how texts are gathered.

Both waits differ only in the expected truth of `texts(view).contains(text)`, so I put them behind one private helper that takes a boolean. `shows` and `hides` each become a single call to it. The lambda captures only the view, the text and that flag, all effectively final. On timeout the helper catches the `AssertionError` and throws a new one in the same style as `click`. It says "no \"学员二\" in …" when the text should have appeared, and "still \"…\" in …" when it should have gone. Each message is followed by the view's texts collected at the moment of failure. I considered only rewrapping the message inside `shows` and leaving the negated inline waits alone. That would keep the duplication the new method is meant to remove.

Take `shows(my, "学员二")` where the view instead holds "学员一". Today it fails with the wait's own error. With the change, it fails with `no "学员二" in ` followed by the texts it found, which include "学员一". `hides(root, "导数的应用（回放）")` returns as soon as that row's text has left the tree. If the row stays, it fails with `still "导数的应用（回放）" in ` followed by the tree's texts. When the text is already in the expected state, both return after the first check, just as `shows` does today.

Nothing else changes. The signature of `shows` stays, so existing calls compile and pass exactly as before. Only a failing call reads differently. The helper goes at the end of the class, next to the other wait helpers' error handling in `toast`. A test for this should pin three things: `hides` returns once a removed row's text is gone, `hides` reports the leftover text when it lingers, and `shows` names the missing text in its failure.

@@ -92,7 +92,12 @@
 
     /** Waits until the view shows the text. */
     public static void shows(View view, String text) {
-        AppRun.waitUntil(() -> texts(view).contains(text));
+        waitFor(view, text, true);
+    }
+
+    /** Waits until the view no longer shows the text (a row taken out, a dialog closed). */
+    public static void hides(View view, String text) {
+        waitFor(view, text, false);
     }
 
     /** Clicks the view showing the text, or the nearest parent of it that takes clicks (a list row). */
@@ -181,4 +186,13 @@
             assertEquals(text, AppRun.toast());
         }
     }
+
+    /** Waits until the text is (or is no longer) among the view's texts, saying what the view showed if it never gets there. */
+    private static void waitFor(View view, String text, boolean shown) {
+        try {
+            AppRun.waitUntil(() -> texts(view).contains(text) == shown);
+        } catch (AssertionError e) {
+            throw new AssertionError((shown ? "no \"" : "still \"") + text + "\" in " + texts(view));
+        }
+    }
 }
